When a doll tab fails to load for the first time, the user is left with a blank list: no explanation and no obvious way to try again. If the failure comes with a message and nothing has loaded yet, show that message in the tab and let a tap on it load the list again. A tab that has already loaded must stay as it is when a later load fails.

The failure callback in initDollData receives a message and does nothing with it. It hides the progress dialog and returns, so a tab whose first request fails looks the same as one still waiting for data. With onFailed("Network error") on a fresh tab, the present code drops the text and the list stays blank. That is worst on the unsent-doll tab, which probably does not load again just because the user comes back to it; I still have to check that in the resume path.

The fragment already has a place for this kind of text, mTvEmplety, so I reuse it. A toast would disappear and leave nothing to tap, and pull-to-refresh is deliberately switched off by setEnableRefresh(false), so turning it on would change every tab. With the new lines, onFailed("Network error") before any success puts "Network error" in mTvEmplety and makes it visible. A tap hides it, opens the progress dialog and calls initDollData(true). Either outcome should close that dialog: the failure path does so in its first line, and the success path probably does the same.

To decide whether anything has loaded, I test mDollListEntity against null, since it holds the parsed response and is probably assigned only on success. If a tab has loaded and a later request fails with the same "Network error", the field is not null, so the callback only hides the progress dialog, as now. The tap handler makes the same test. It stays attached after a successful retry, and without the test a tap on the ordinary text for an empty list would start a request nobody asked for.

Load-more needs a matching adjustment. At present it always calls initDollData(false), even when no page has arrived. If the user pulls up while the failure message is showing and the answer is an empty list, an append would probably leave the old message on screen, because the usual empty text seems to belong to a refresh. Passing mDollListEntity == null makes that first pull count as a refresh; once something has loaded the argument is false, as today. A failure with a null or empty message still shows nothing, because I have no honest wording for it, and pulling up remains the way to retry there.

The public entry points keep their signatures: MyDollActivity calls dispatchDoll and exchangeCoin, and the pager adapter calls newInstance. A test should pin four things: a first failure with a message shows it, a tap requests page 1 once, a failure after a success leaves the list and text alone, and a load-more before any success is treated as a refresh. I also want to check in the layout that mTvEmplety sits above the list, since otherwise it would not receive the tap, and whether UserDollApi already toasts the message, which would show it twice.

@@ -4,7 +4,8 @@
  * index 0 lists unsent dolls with MyDollAdapter, supports multi-select and select-all, and reports
  * the selection's weight, coin value and virtual flag to the activity. Every other tab lists
  * dispatch records with MyDollDispatchAdapter. initDollData is the single place both lists are
- * filled, and it runs on resume, on load-more, after an exchange and on EventBus events. A
+ * filled, and it runs on resume, on load-more, after an exchange, on EventBus events and on a tap
+ * that retries a failed first load. A
  * one-time storage-days dialog usually waits for both a non-empty unsent load and the new-user
  * free-dispatch query event, in either order.
  */
@@ -160,14 +161,14 @@
         mTvEmplety = view.findViewById(R.id.tv_emplety);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvEmplety.getLayoutParams();
         layoutParams.bottomMargin = DensityUtils.dp2px(100.0F);
-        // Pull-to-refresh is off. The layout is used only for load-more, and each load-more calls
-        // initDollData(false).
+        // Pull-to-refresh is off. The layout is used only for load-more, which appends a page, or
+        // counts as a refresh while no load has succeeded yet.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initDollData(false);
+                initDollData(mDollListEntity == null);
                 // The footer is finished at once, without waiting for the request; the
                 // no-more-data flag is set later by the response.
                 mRefreshLayout.finishLoadMore();
@@ -287,6 +288,31 @@
             @Override
             public void onFailed(String message) {
                 mContext.hideProgressDialog();
+                // Once a load has succeeded, a later failure leaves the list as it is.
+                if (mDollListEntity == null && !TextUtils.isEmpty(message)) {
+                    showLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in place of the list, and a tap on it loads page 1 again.
+     */
+    private void showLoadFailed(String message) {
+        mTvEmplety.setText(message);
+        mTvEmplety.setVisibility(View.VISIBLE);
+        mTvEmplety.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // The listener stays attached after a successful load, when the same view may
+                // show the empty text, so a tap then does nothing.
+                if (mDollListEntity != null) {
+                    return;
+                }
+                mTvEmplety.setVisibility(View.GONE);
+                mContext.showProgressDialog(false);
+                initDollData(true);
             }
         });
     }
